Callers of splitIntoMessages have to pass the number of messages that follow the count message, but that number depends on how the token gets divided. The division is worked out only inside the split, from a chunk size the splitter keeps to itself. A caller therefore has to repeat the MTU arithmetic or split once just to count.

Let callers ask the splitter how many messages a token of a given byte length will take, before splitting it. A negative length, or an MTU with no room for payload, should be refused with a clear exception. Splitting itself must behave as it does today.

The awkwardness sits in the messageCount parameter of splitIntoMessages. Its description says it is the number of messages after the count message header, so the caller must have the number in hand before the split starts. The number comes from dividing the token length by the chunk size, and that happens in the middle of the split. The chunk size is set in the constructor as the MTU minus 20 and stored in a private field, so a caller who wants the count first has to know about those 20 bytes and redo the division.

I want the splitter to answer the question itself, through a public method countMessagesFor that takes a length in bytes. A length is enough, because the contents of the token play no part in how many chunks there are, and it lets a caller plan a transfer before the bytes are at hand. The result can go to createCountMessage and to splitIntoMessages alike when one token is all that is sent.

Another way would be to let the split work out the count on its own and drop the parameter. I decide against it: a caller may well send other messages under the same count message, and then only the caller knows the total. The explicit parameter stays, and its description gains a pointer to the new method for the simple case.

The count must not be able to drift from the real split, so I don't want the rounding written out twice. It moves into a small private method, countChunks, which the split uses for numChunks and the public method uses for its answer. It returns 1 for a length up to the chunk size, and otherwise the quotient plus one if there is a remainder. I keep quotient and remainder apart instead of adding the chunk size minus one before dividing, since that sum could overflow for a very large length. The helper reads maxChunkSize where the present lines read maxPayloadSize; these are probably the same value, and that has to be checked.

Take an MTU of 185, which gives chunks of 165 bytes. For 400 bytes the present lines get a remainder of 70 and a quotient of 2, so numChunks becomes 3. For 330 bytes the remainder is 0 and numChunks stays at 2. Under the new lines countChunks gives the same 3 and 2, and countMessagesFor hands those numbers to the caller without any splitting. A length of 165 gives 1, and 166 gives 2.

An MTU of 20 or less needs a decision. At exactly 20 the chunk size is 0, and the remainder line fails with an ArithmeticException for a token that reaches it. That line stays where it is, ahead of the count, so the split keeps failing in the same way. The new method has no old behaviour to protect, so it throws an IllegalStateException saying that the MTU leaves no room for a payload. That is why the guard belongs in the public method and not in the shared helper. It applies to a length of 0 as well, because such a splitter is of no use for any token. A negative length gets an IllegalArgumentException, in line with the checks the other methods make.

The constructor comment also deserves care. It says splitting a nonempty token fails on the modulo by zero for any MTU of 20 or less, yet a negative chunk size does not divide by zero. Since I have to mention the new exception there anyway, I tie the modulo failure to an MTU of 20 and say that smaller values give no usable messages either.

A test should compare countMessagesFor with the size of the list from splitIntoMessages, on both sides of each boundary: 0, 1, 165, 166, 330, 331 and 400 bytes at an MTU of 185. It should also pin the two exceptions, with MTUs of 20 and 10 for the state check. Existing callers have nothing to adapt, since no signature changes.

@@ -17,8 +17,9 @@
     }
 
     /**
-     * With an MTU of 20 or less the chunk size is zero or negative. Splitting a nonempty token
-     * then fails on the modulo by zero.
+     * With an MTU of 20 or less the chunk size is zero or negative. At 20, splitting a nonempty
+     * token fails on the modulo by zero, and smaller values give no usable messages either.
+     * countMessagesFor throws an IllegalStateException for every such MTU.
      */
     public MessageSplitter(int mtuBytes) {
         // Leave 20 bytes of the MTU for message headers.
@@ -42,6 +43,37 @@
         return message.encode();
     }
 
+    /**
+     * Returns how many messages splitIntoMessages makes of a token, without splitting it
+     *
+     * @param tokenLength the size of the token in bytes
+     * @return the number of messages, 1 if the token fits into a single chunk
+     * @throws IllegalArgumentException if tokenLength < 0
+     * @throws IllegalStateException if the MTU leaves no room for a payload
+     */
+    public final int countMessagesFor(int tokenLength) {
+        // Sanity check
+        if(tokenLength < 0) {
+            throw new IllegalArgumentException("Token length cannot be less than 0");
+        }
+        if(maxChunkSize <= 0) {
+            throw new IllegalStateException("MTU leaves no room for a message payload");
+        }
+        return countChunks(tokenLength);
+    }
+
+    // The number of chunks for a source of the given size, including a short last chunk
+    private int countChunks(int length) {
+        if (length <= maxChunkSize) {
+            return 1;
+        }
+        int numChunks = length / maxChunkSize;
+        if (length % maxChunkSize != 0) {
+            numChunks++;
+        }
+        return numChunks;
+    }
+
     public final byte[] createCountAndIndexMessage(int messageCount, int currentIndex)
     {
         // Sanity check
@@ -58,7 +90,8 @@
      * Splits the source token into multiple messages
      *
      * @param sourceToken Bytes encoding an object that cannot fit into a single BLE message
-     * @param messageCount number of messages after the count message header
+     * @param messageCount number of messages after the count message header. If this token is all
+     *                     that follows it, countMessagesFor gives the number.
      * @return a list of encoded messages that are to be transmitted in order
      * @throws IllegalArgumentException if sourceToken == null or messageCount < 0
      * @throws AlBleComponentException if a message cannot be encoded
@@ -79,10 +112,7 @@
             // Despite the name, this is the byte size of the short last chunk, 0 when the length
             // divides evenly. For 400 bytes at 165 per chunk it is 70, giving 3 chunks.
             int fullChunkCount = rawEncodedObject.length % maxPayloadSize;
-            int numChunks = (rawEncodedObject.length / maxPayloadSize);
-            if (fullChunkCount != 0) {
-                numChunks++;
-            }
+            int numChunks = countChunks(rawEncodedObject.length);
             // Split with remainder being in last chunk.
             for (int i = 0; i < numChunks; i++) {
                 int startIndex = i * maxPayloadSize; // inclusive
